Customer data sources today come in two separate shapes: the bank-account view (accounts, beneficiaries, other accounts and predefined limits) and the prepaid-card view (cards only). A customer who holds both accounts and prepaid cards can only be given one of them, so menus built from the other side come up empty for that session. Callers should be able to ask for one customer data source map, and one refreshed customer object, holding both views together. When both sides use the same key, neither side's entries may be lost. The two existing variants must behave exactly as they do now.

The manager builds each customer's data source map in one of two ways. `getCustomerDataSourceList` starts from an empty `HashMap` and threads it through four `CustomerDataSourceUtils` helpers: accounts, beneficiaries and other accounts by `custSeqId`, and predefined limits by basic number, mobile number, institution and account number. `getPcCustomerDataSourceList` starts from its own empty map and threads it through a single helper, `PcCustomerDataSourceUtils.getPcCustomerCards`. The two refresh methods, `getUpdatedCustomerInfo` and `getUpdatedPcCustomerInfo`, each wrap one of those maps into a `DoMobeeCustomer`, and nothing combines the two.

That is a real gap. A customer with a bank account who also holds a prepaid card gets a `DoMobeeCustomer` whose map has either the accounts or the cards, never both. The prepaid-card deactivation processor already refreshes its customer through `getUpdatedCustomerInfo`, the account variant, which suggests the card list matters in account flows too and is simply not reachable from here today.

The first option the code suggests is to run all five helpers over one map, as the methods already do with each other's output. I don't want that. The helpers hand back the map they are given, or another one, and I don't know whether a card helper writing under a key that an account helper already used would replace the list or add to it. Replacing would drop data without any sign. Building the two maps exactly as today and then merging them under rules I define here keeps the existing helpers and both existing variants untouched, and it pins the collision behaviour down in one place.

So I add `getCombinedCustomerDataSourceList`, which takes the same arguments as `getCustomerDataSourceList`. It calls that method and `getPcCustomerDataSourceList(custSeqId)` and merges the two maps through a private `mergeDataSourceLists`. The merge copies the account map into a new `HashMap`, then goes through the card entries. A key missing on the account side gets the card list as it is. A key present on both sides gets a fresh `ArrayList` with the account elements first and the card elements after them. I never append to a list a helper returned, because it may be shared or unmodifiable, and a fresh list avoids both problems. That needs the `java.util.ArrayList` import.

Next to it I add `getUpdatedCombinedCustomerInfo`, which mirrors `getUpdatedCustomerInfo` argument for argument, including `basicNum` last and `acctPrimary` used both as the limits account number and as the primary account. That way a caller can move from the account variant to the combined one by changing only the method name. The comments on the two card-only methods gain a pointer to the combined variants so the choice is clear to the next reader.

Null handling in the merge follows from what the helpers may produce. If the account side has a key mapped to null, `merged.get` returns null and the card list simply takes that slot. If the card side maps a key to null while the account side has a list, the account list stays as it is rather than being replaced by null. If both are null, the key keeps null, as it would have in either map alone. Empty lists merge into an empty or one-sided list, which is harmless. I don't guard against the helpers returning a null map, because both existing methods already assume they don't.

Here is a worked example. Suppose the account side yields a key K with [a1, a2] plus a key L with [b1], and the card side yields K with [c1] plus a key M with [c2]. Today, `getUpdatedCustomerInfo` gives a map with K → [a1, a2] and L → [b1], and `getUpdatedPcCustomerInfo` gives K → [c1] and M → [c2]. With the new method the map is K → [a1, a2, c1], L → [b1], M → [c2], and the lists the helpers returned for K are not modified. For a customer with no cards the card map is empty, and the combined map equals the account map entry for entry.

The existing callers are unaffected. `getAppDataSourceList`, `getCustomerDataSourceList`, `getPcCustomerDataSourceList`, `getUpdatedCustomerInfo` and `getUpdatedPcCustomerInfo` keep their signatures and bodies, so the channel config handler, both auth handlers, the WS process handler, the MPIN status manager and the deactivation processor get exactly what they get now. Moving any of them onto the combined variant is a separate decision per flow and not part of this work.

A test should pin down a few things. Disjoint keys from both sides all appear. A shared key yields account elements followed by card elements. The input lists keep their original sizes after the merge. A null card list for a shared key leaves the account list in place. A customer with no cards gets a map equal to `getCustomerDataSourceList` for the same arguments. It is also worth checking that the returned map is a different instance from the account map, so later changes to one don't show up in the other.

@@ -6,6 +6,7 @@
 import com.ixterel.mobee.utils.GlobalDataSourceUtils;
 import com.ixterel.mobee.utils.PcCustomerDataSourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,46 @@
 		return dataSourceList;
 	}
 
+	/**
+	 * Loads only the customer's cards. Use getCombinedCustomerDataSourceList for a customer who holds
+	 * both accounts and cards.
+	 */
 	public static Map<String, List<DataSourceElement>> getPcCustomerDataSourceList(Long custSeqId) {
 		System.currentTimeMillis();
 		Map<String, List<DataSourceElement>> dataSourceList = new HashMap<String, List<DataSourceElement>>();
 		dataSourceList = PcCustomerDataSourceUtils.getPcCustomerCards(dataSourceList, custSeqId);
 		return dataSourceList;
+	}
+
+	/**
+	 * Loads the account data sources and the card data sources of one customer into a single map.
+	 * Where both sides use the same key, the account elements come first and the card elements follow.
+	 */
+	public static Map<String, List<DataSourceElement>> getCombinedCustomerDataSourceList(Long custSeqId, String basicNum,
+			String mobileNumber, Long instId, String accountNum) {
+		Map<String, List<DataSourceElement>> dataSourceList = getCustomerDataSourceList(custSeqId, basicNum, mobileNumber, instId,
+				accountNum);
+		return mergeDataSourceLists(dataSourceList, getPcCustomerDataSourceList(custSeqId));
+	}
+
+	/**
+	 * Returns a new map holding every key of both inputs. Lists found under the same key are joined
+	 * into a new list, primary elements first; the input lists are never modified.
+	 */
+	private static Map<String, List<DataSourceElement>> mergeDataSourceLists(Map<String, List<DataSourceElement>> primary,
+			Map<String, List<DataSourceElement>> secondary) {
+		Map<String, List<DataSourceElement>> merged = new HashMap<String, List<DataSourceElement>>(primary);
+		for (Map.Entry<String, List<DataSourceElement>> entry : secondary.entrySet()) {
+			List<DataSourceElement> existing = merged.get(entry.getKey());
+			if (existing == null) {
+				merged.put(entry.getKey(), entry.getValue());
+			} else if (entry.getValue() != null) {
+				List<DataSourceElement> combined = new ArrayList<DataSourceElement>(existing);
+				combined.addAll(entry.getValue());
+				merged.put(entry.getKey(), combined);
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -76,7 +112,8 @@
 	}
 
 	/**
-	 * This variant loads only the customer's cards and takes no basic number.
+	 * This variant loads only the customer's cards and takes no basic number. For a customer who holds
+	 * both accounts and cards use getUpdatedCombinedCustomerInfo.
 	 */
 	public static DoMobeeCustomer getUpdatedPcCustomerInfo(Long custSeqId, String mobileNumber, String custId, Long instId, String firstName,
 			Long sPackId, Long langId, String acctPrimary) {
@@ -85,4 +122,16 @@
 		return customer;
 	}
 
+	/**
+	 * Loads both accounts and cards. Arguments match getUpdatedCustomerInfo: acctPrimary is used both
+	 * as the account number for the limits lookup and as the customer's primary account.
+	 */
+	public static DoMobeeCustomer getUpdatedCombinedCustomerInfo(Long custSeqId, String mobileNumber, String custId, Long instId,
+			String firstName, Long sPackId, Long langId, String acctPrimary, String basicNum) {
+		Map<String, List<DataSourceElement>> dataSourceList = getCombinedCustomerDataSourceList(custSeqId, basicNum, mobileNumber,
+				instId, acctPrimary);
+		DoMobeeCustomer customer = new DoMobeeCustomer(custId, mobileNumber, instId, dataSourceList, firstName, sPackId, langId, acctPrimary);
+		return customer;
+	}
+
 }
